In the AI consultant list, a VIP member whose time is used up still sees "不足1分钟" in the remaining time row. That is the same text as for a member who has 45 seconds left, so the list claims there is a little time when there is none. When the remaining seconds are zero or negative, the row should stay visible and read "0分钟". "不足1分钟" should appear only when some time under a minute is really left. All other remaining times must read as they do today, and rows without VIP usage must still hide the time.

The remaining time row is filled in `bind`, in the branch for `usage.vip == 1`. The code there takes `usage.lastSeconds`, derives `remainingHours` and `remainingMinutes` from it, and picks a text with a `when`. The first three branches ask whether hours and minutes are above zero. Everything that matches none of them falls into `else`, which gives "不足1分钟".

That `else` is the cause of the problem, because it covers two different situations. One is a member with 1 to 59 seconds left, for whom "less than one minute" is exactly right. The other is a member with nothing left, where the same words are false. The comment above the `when` even records it: 45 or any non-positive value gives "不足1分钟". The behaviour is therefore described there, but it still misleads the person reading the list.

With `lastSeconds` at 0, the present lines compute 0 hours and 0 minutes, no positive branch matches, and the row says "不足1分钟". With 45 the two results are also 0 and 0, so the row says the same thing. The information that separates these cases is lost as soon as the seconds are divided. The check for an empty balance therefore has to look at the seconds themselves, before any division.

Negative values end up in the same place. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so -5430 gives -1 hour and -30 minutes. Neither is above zero, and the text is again "不足1分钟". I do not know whether the server ever sends a negative balance, but an overrun would be a plausible reason for one. For the reader of the list it means the same as zero, so I treat both alike with `remainingSeconds <= 0`.

For the text I choose "0分钟". It uses the same unit as the other texts, and it probably reads naturally next to whatever label the layout puts in `ll_time_remaining`. A phrase such as "used up" would be more explicit, but it could clash with a label that already says "remaining". I still want to look at the row on a device to confirm that the two fit together.

Another option is to hide the row when nothing is left, as the code does for a null `usage` and for usage that is not VIP. I decide against it. A VIP member with an empty balance would then look the same as someone without VIP usage, and the fact that the time has run out would disappear from the list. Keeping the row visible with a zero states the situation directly. The `usage.vip == 1` condition and the visibility in each branch therefore stay as they are.

The smallest fix would be one more branch at the top of the `when`. It would work, but the rule would remain inside a method that also sets views, where it can only be checked by binding a row. I prefer to move the conversion from seconds to text into `formatRemainingTime` in a companion object of the adapter. It needs only a number and returns a string, and the binding code then just assigns the result. I make it `internal`, so tests in the module can call it without widening the public surface.

The function takes a `Long`, and the call converts with `usage.lastSeconds.toLong()`. The existing arithmetic already treats `lastSeconds` as a number that cannot be null, so the conversion is available, and for whole seconds it changes no value. It also means the function does not depend on which whole-number type the bean declares. I give the divisors names, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, because the function now stands apart from the comment that explained the conversion at the point of use.

For positive input the results must not move. 5430 seconds gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 30 minutes, so both the present and the new lines produce "1小时30分钟". 7200 gives "2小时" and 90 gives "1分钟", again the same on both sides. 45 passes the new check, computes 0 and 0, and still reaches "不足1分钟". Only 0 and values below it take the early return and read "0分钟".

The boundaries deserve care. 1 second is the smallest value that should say "不足1分钟", and 59 is the largest, since 60 already gives one whole minute. Leftover seconds are dropped as before, so 3630 still reads "1小时" with no hint of the extra 30 seconds. That rounding is a separate choice that does not mislead in the same way, and I leave it alone.

One comment becomes false, and two have to follow. The traced cases beside the `when` claim that non-positive values give "不足1分钟", so they move to the new function and state the corrected rule. The description at the top of the file mentions the remaining time only in general, and I extend it to say what an empty balance looks like. Callers need no adjustment: the fragment that uses this adapter constructs it with a click callback and passes its assistants to `setConsultants`, and neither signature changes.

A test should call `formatRemainingTime` directly with 0, a negative value such as -5430, 1, 59, 60, 90, 7200 and 5430. The first two must give "0分钟", 1 and 59 must give "不足1分钟", and the rest must give their present texts. The 0 and 1 pair matters most, because it pins the exact line between no time and a little time. If there is a place for view tests, one more check is useful: a VIP item with 0 seconds must leave `llTimeRemaining` visible, so that nobody later turns the empty balance into a hidden row by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AI assistants, each row filled from an AIAssistant with its name, description,
- * hourly price, avatar and, for VIP usage, the remaining time. setConsultants copies the caller's
+ * hourly price, avatar and, for VIP usage, the remaining time, which reads as zero minutes once
+ * nothing is left. setConsultants copies the caller's
  * items into the adapter's own list and forces a full rebind. onCreateViewHolder inflates a row
  * and onBindViewHolder hands the item to its ViewHolder, which fills the views. Tapping a row
  * passes that item to the callback given to the constructor.
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide
 import com.obsatix.qtwl.R
 import com.obsatix.qtwl.bean.ai.AIAssistant
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * AI顾问列表适配器
@@ -83,33 +87,11 @@
                 // usage 为 null，隐藏剩余时间显示
                 llTimeRemaining.visibility = View.GONE
             } else if (usage.vip == 1) {
-                // VIP 会员，显示剩余时间
+                // VIP 会员，显示剩余时间；时间用完时仍保留该行，显示为 0 分钟
                 llTimeRemaining.visibility = View.VISIBLE
-                
+
                 // usage.lastSeconds 是剩余秒数，需要转换为小时+分钟
-                val remainingSeconds = usage.lastSeconds
-                // With whole-number seconds, 5430 gives 1 hour and (5430 % 3600) / 60 = 30
-                // minutes, and leftover seconds are dropped.
-                val remainingHours = remainingSeconds / 3600
-                val remainingMinutes = (remainingSeconds % 3600) / 60
-                
-                // Traced cases: 5430 gives "1小时30分钟", 7200 gives "2小时", 90 gives "1分钟", and 45 or
-                // any non-positive value gives "不足1分钟".
-                val timeText = when {
-                    remainingHours > 0 && remainingMinutes > 0 -> {
-                        "${remainingHours}小时${remainingMinutes}分钟"
-                    }
-                    remainingHours > 0 -> {
-                        "${remainingHours}小时"
-                    }
-                    remainingMinutes > 0 -> {
-                        "${remainingMinutes}分钟"
-                    }
-                    else -> {
-                        "不足1分钟"
-                    }
-                }
-                tvTimeRemaining.text = timeText
+                tvTimeRemaining.text = formatRemainingTime(usage.lastSeconds.toLong())
             } else {
                 // 非 VIP 会员，不显示剩余时间
                 llTimeRemaining.visibility = View.GONE
@@ -123,4 +105,39 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Turns the remaining seconds into the text of the time row. Leftover seconds are dropped,
+         * so 5430 gives "1小时30分钟", 7200 gives "2小时" and 90 gives "1分钟".
+         *
+         * Only 1 to 59 seconds give "不足1分钟". Zero or a negative value means that nothing is
+         * left and gives "0分钟".
+         */
+        internal fun formatRemainingTime(remainingSeconds: Long): String {
+            // This has to be checked on the seconds, because after the division an empty balance
+            // and 45 seconds both come out as 0 hours and 0 minutes.
+            if (remainingSeconds <= 0) {
+                return "0分钟"
+            }
+
+            val remainingHours = remainingSeconds / SECONDS_PER_HOUR
+            val remainingMinutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+            return when {
+                remainingHours > 0 && remainingMinutes > 0 -> {
+                    "${remainingHours}小时${remainingMinutes}分钟"
+                }
+                remainingHours > 0 -> {
+                    "${remainingHours}小时"
+                }
+                remainingMinutes > 0 -> {
+                    "${remainingMinutes}分钟"
+                }
+                else -> {
+                    "不足1分钟"
+                }
+            }
+        }
+    }
 }
